The category tiles on the home banner pages are hard to use with a screen reader. Each tile is a plain layout holding a round icon and a name label, so the screen reader may stop on the icon and the label separately. It also gives no sign that the tile can be tapped to open the category page. Each tile should be announced once, as a button named after its category, and the icon and label should not be announced on their own. A category with no name should not be read out as an empty label.

Today onBindViewHolder does two visible things per tile. It loads the category image into iv_tab through GlideRequestOptionHelp and puts the category name, or an empty string when it is null, into tv_tab_name. It then attaches a click listener to ll_body that starts HomeVajraDistrictActivity. Nothing in these lines tells accessibility services anything about the tile. ll_body gets no content description, iv_tab has none set in code and probably none in the layout, and there is no role information. So a screen reader sees a clickable LinearLayoutCompat with an image and a text view inside it. Depending on how it groups them, it may focus the icon and the label as separate stops, and the tile is not announced as something to activate.

The fix belongs to this adapter because the adapter is the only place that knows the category name for each tile. The layout could mark the icon decorative, but the spoken label has to come from the bound IndexJinGangItemBean. So I split the work by lifetime. The fixed parts go in the ViewHolder constructor, which runs once per holder right after ButterKnife.bind. The per-item part goes in onBindViewHolder.

In the constructor I set iv_tab and tv_tab_name to IMPORTANT_FOR_ACCESSIBILITY_NO. The icon is decorative, and the name is carried by the tile itself, so neither should be a separate stop. I also give ll_body a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the node's class as Button. That makes the screen reader say "button" after the label. The delegate is framework API, so the only new imports are AccessibilityNodeInfo and Button. I considered the androidx.core compat helpers for the role, but the plain View.AccessibilityDelegate does the same job. It also avoids leaning on a library this file does not use directly yet.

In onBindViewHolder I compute the null-safe name once into a local and use it both for setText and for ll_body's content description. The description is set only when the trimmed name is non-empty. Otherwise it is null, so a blank category does not become an empty or whitespace label and the screen reader falls back to its generic announcement. The text shown in tv_tab_name does not change: it is still the raw name, or "" for null, exactly as before.

Take a category named "美食". Today the tile shows "美食" under the icon, and a screen reader may stop on an unlabelled image and then read "美食" with no hint that it can be tapped. Afterwards the tile shows the same text, and the screen reader focuses ll_body once and reads "美食, button". Double-tapping runs the existing listener and opens HomeVajraDistrictActivity. For a category whose name is null, the label stays empty as before. The tile gets no content description, so it is announced only as a button instead of as an empty string.

The binding still has to be refreshed on every bind, even though getItemViewType returns position and a holder is therefore reused only for the same position. updateData swaps the whole list and calls notifyDataSetChanged, so the same position can carry a different category after a refresh. The content description must follow the new name, which it does because it is set in onBindViewHolder next to setText. The importance flags and the delegate never depend on data, so the constructor is the right place for them and they are not reinstalled on each bind.

The click listener, the intent extras ("bean" and "allType"), getItemCount and the unused OnItemClickListener stay as they are. BannerIndexTabAdapter only constructs this adapter with a list, and that call keeps working. The file header describes what each tile shows and does, so I extend it to say that the tile is exposed as one labelled button and that the icon and name are not announced separately.

A test should bind a holder with a named item and check three things: ll_body's content description equals the name, iv_tab and tv_tab_name report IMPORTANT_FOR_ACCESSIBILITY_NO, and the AccessibilityNodeInfo created for ll_body has Button's class name. It should also bind an item with a null name and one with "  ". Both should leave the content description null, with tv_tab_name showing "" and "  " respectively as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner page's category tiles, each an icon loaded through GlideRequestOptionHelp with
- * its name below, and opens HomeVajraDistrictActivity when a tile is tapped. The list is held by
- * reference and replaced whole by updateData. onCreateViewHolder records the parent's context, and
- * onBindViewHolder uses it both for image loading and for building the launch intent.
+ * its name below, and opens HomeVajraDistrictActivity when a tile is tapped. Each tile is exposed to
+ * accessibility services as a single button labelled with the category name; the icon and the name
+ * view are not announced on their own. The list is held by reference and replaced whole by
+ * updateData. onCreateViewHolder records the parent's context, and onBindViewHolder uses it both
+ * for image loading and for building the launch intent.
  */
 package com.ixvera.HappyYouth.ui.home.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -64,7 +68,11 @@
         // itemBean is overwritten on every bind and is only read inside this call.
         itemBean = mData.get(position);
         GlideRequestOptionHelp.load(parentContext,itemBean.getCategory_img(),holder.iv_tab);
-        holder.tv_tab_name.setText(itemBean.getCategory_name() == null ? "" : itemBean.getCategory_name());
+        String categoryName = itemBean.getCategory_name() == null ? "" : itemBean.getCategory_name();
+        holder.tv_tab_name.setText(categoryName);
+        // The tile is announced as one button labelled with the name; a blank name leaves no label
+        // instead of an empty one, so the screen reader falls back to its generic announcement.
+        holder.ll_body.setContentDescription(categoryName.trim().isEmpty() ? null : categoryName);
         /*b条目点击*/
         holder.ll_body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon is decorative and the name is read out through the tile's content
+            // description, so neither is focused separately by a screen reader.
+            iv_tab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_tab_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The tile is a plain layout, so report it as a button to announce that it can be
+            // activated.
+            ll_body.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
